LogInstructionCoroutine drops whatever recordLogEntry returns, so code that starts a log instruction sees only Unit and cannot learn what the recorder answered for that entry. Let a caller optionally supply a callback at construction that receives this result once the entry has been recorded, whether the recorder answers immediately or after suspending. A failed recording must still surface as an exception and must not reach the callback. The coroutine should still finish with Unit, and code that constructs it as it does today must compile and behave exactly as before.

The coroutine calls recordLogEntry, compares the returned object with the suspension marker held in $result2, and otherwise forgets it. The closing comment says so outright: whatever recordLogEntry returns is dropped and callers only see Unit. For a caller that only wants the entry written, that is fine. A caller that wants to act on the recorder's answer has no route to it through this class.

The value can arrive by two paths, and both lose it today. If recordLogEntry finishes without suspending, its return value exists only inside the if condition. If it suspends, the value comes back as $result in state 1, where the code checks it for a failure and then breaks out of the switch. Any solution has to collect from both paths, otherwise the caller would get an answer or not depending on the recorder's timing, which would be a nasty thing to debug.

The obvious alternative is to return the recorder's value from invokeSuspend instead of Unit. I reject that because create is typed as Continuation<Unit> and the final comment promises Unit, so changing the outcome would alter what every existing user of the coroutine gets. Storing the result in a public field is also poor: create builds a new instance, so the object a caller holds may well not be the one that ran. A callback captured at construction avoids both problems, since the same reference can travel into each new instance.

I type the callback as Function1<Object, Unit>. The class already implements Kotlin's Function2, so a Kotlin function type fits, and it comes from the same package. Object is the honest parameter type here: state 1 receives a plain Object, and I do not want to add a cast that rests on an assumption about what the recorder produces. The callback's own return value has no meaning and is ignored.

CodeLogRecorder constructs this class, so the present constructor has to keep its signature. I keep it and have it delegate with a null callback, while a second constructor takes the callback just before the continuation. The integer arguments keep their order in both, so the mapping described above the constructor holds for either one. The create method must pass the callback along as well; if it kept using the shorter form, the new instance would silently have no callback and the feature would appear to do nothing.

Take a recorder that answers "entry-7" straight away. Under the present lines that string is compared with the marker, does not match, and the method returns Unit.INSTANCE with the string gone. Under the new lines it is held in a local, the comparison gives the same outcome, the callback is invoked with "entry-7", and Unit.INSTANCE is returned. If the recorder suspends first, the marker is returned at once and nothing is reported yet. On resumption with "entry-7" as $result, the present code again discards it, whereas the new code takes it from $result and hands it to the callback once.

Failures keep their present route. When the coroutine is resumed with a failure, ResultKt.throwOnFailure throws before the local is assigned, so the callback never mistakes a failure for an answer. An exception thrown directly by recordLogEntry leaves the method before the callback too. A null answer is different: it is not the marker, so it counts as a result and the callback receives null. That seems right, because the entry was handled and the caller can tell that apart from not being called at all. If the callback itself throws, the exception leaves invokeSuspend and the coroutine fails even though recording has completed; I leave that visible rather than swallow it, and document it on the new constructor.

Some comments have to move with the behaviour. The header says the second state only rethrows a failure, which stops being true once that state also picks up the result, and its list of captured values needs the callback. The remark about dropped results has to say that the value goes to the callback when there is one, while the coroutine's own outcome stays Unit.

Tests should pin down the immediate answer and the suspended answer separately, each checking that the callback runs exactly once with the expected value and that the outcome is Unit. The suspended case should also check that nothing is reported before resumption. A resumption with a failure should throw and leave the callback untouched. One test should run an instance obtained from create, since that is where the callback is easiest to lose, and one should use the existing constructor to confirm that running without a callback still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Records one log entry through a CodeLogRecorder and finishes with Unit. The recorder, bucket
- * string, three integers and the ValidationRequestContext are captured at construction. create
- * passes them unchanged into each new instance. The first state suspends on recordLogEntry, and
- * the second state only rethrows a failure delivered on resumption.
+ * string, three integers, the ValidationRequestContext and an optional result callback are
+ * captured at construction. create passes them unchanged into each new instance. The first state
+ * suspends on recordLogEntry, and the second state rethrows a failure delivered on resumption or
+ * picks up the delivered result. A result from either state goes to the callback, if there is
+ * one, before the coroutine finishes.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -26,6 +29,9 @@
 
     public final ValidationRequestContext condition;
 
+    // Receives what recordLogEntry returns. Null when the caller has no interest in it.
+    public final Function1<Object, Unit> onRecorded;
+
     // The constructor stores its third argument here, not its second.
     public final int logger;
 
@@ -36,7 +42,21 @@
     // The arguments map as i to requestId, i2 to logger and i3 to priority. Swapping them changes
     // what recordLogEntry receives.
     public LogInstructionCoroutine(CodeLogRecorder codeLogRecorder, String str, int i, int i2, int i3, ValidationRequestContext requestContext4, Continuation<? super LogInstructionCoroutine> continuation) {
+        this(codeLogRecorder, str, i, i2, i3, requestContext4, null, continuation);
+    }
+
+    /**
+     * Same argument mapping as the constructor above, plus a callback for the recorder's result.
+     *
+     * The callback runs once per recorded entry, after recordLogEntry has completed, and may be
+     * given null if that is what the recorder returned. It is not called when recording fails.
+     * An exception thrown by the callback fails the coroutine, although recording has completed.
+     *
+     * @param onRecorded receives the result of recordLogEntry, or null to drop the result
+     */
+    public LogInstructionCoroutine(CodeLogRecorder codeLogRecorder, String str, int i, int i2, int i3, ValidationRequestContext requestContext4, Function1<Object, Unit> onRecorded, Continuation<? super LogInstructionCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.onRecorded = onRecorded;
         this.path = codeLogRecorder;
         this.bucket = str;
         this.requestId = i;
@@ -47,7 +67,8 @@
 
     @Override
     public final Continuation<Unit> create(Object $result, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LogInstructionCoroutine(this.path, this.bucket, this.requestId, this.logger, this.priority, this.condition, (Continuation) continuation);
+        // The callback has to travel along, or the new instance would drop the result.
+        return (Continuation<Unit>) (Continuation) new LogInstructionCoroutine(this.path, this.bucket, this.requestId, this.logger, this.priority, this.condition, this.onRecorded, (Continuation) continuation);
     }
 
     @Override
@@ -59,6 +80,8 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object $result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set by whichever state sees recordLogEntry complete.
+        Object recorded;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -71,17 +94,24 @@
                 this.label = 1;
                 // The values go to recordLogEntry in the order bucket, requestId, logger,
                 // priority, context.
-                if (codeLogRecorder.recordLogEntry(str, i, i2, i3, requestContext4, this) == $result2) {
+                recorded = codeLogRecorder.recordLogEntry(str, i, i2, i3, requestContext4, this);
+                if (recorded == $result2) {
                     return $result2;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure($result);
+                // After a suspension the result of recordLogEntry is delivered here.
+                recorded = $result;
                 break;
             default:
                 throw new IllegalStateException("");
         }
-        // Whatever recordLogEntry returns is dropped; callers only see Unit.
+        if (this.onRecorded != null) {
+            this.onRecorded.invoke(recorded);
+        }
+        // Without a callback the result of recordLogEntry is dropped. The coroutine itself
+        // finishes with Unit in both cases.
         return Unit.INSTANCE;
     }
 }
